A callback registered for a video whose reverse file does not exist yet is told onError at once and kept in the manager, but nothing ever uses it again. When the reverse file appears later, the screen that asked has to register again to find out.

Let the code that produces reverse files tell the manager that a path may be ready, so that the kept callback gets onReady once if the file is really there. An owner that goes away must be able to withdraw its own callback first. What registration itself reports today must stay the same.

Registration today is a single look at the file system. If the source video exists and its reverse file does too, the callback gets onReady. If the reverse file is missing, the callback is stored, a per-path task is created, and markLoaded sets that task to failed and calls onError. The storing is the odd part: the callback stays in the map after its onError, yet no later event leads back to it.

That matters because a missing reverse file is the one failure that can cure itself. Reversing a video takes time, so onError at registration often probably means "not yet" rather than "never". The manager already holds what it needs to correct the answer, namely the path and the callback. What it lacks is a moment at which to look again, and only the code that writes the file knows that moment.

So I add a public call that takes the video path, checks for the reverse file and, if it is there, calls onReady on the stored callback. I prefer checking the disk over trusting the caller, because registration decides in the same way and an early or mistaken notification then does no harm: the callback simply stays stored. The boolean result tells the caller whether a callback was answered.

The alternative would be to hold back onError until the reversing is finished. That is tidier on paper, since each callback would get one answer, but it changes what existing callers receive: someone who falls back to normal playback on onError would suddenly wait. Polling for the file inside the manager would need a thread and a stopping rule, which is far too much for a class that only answers from the file system.

Take a path /videos/a.mp4 whose source exists and whose reverse file does not. Under the present lines, registering callback A gives onError, and A hears nothing more unless it is registered again. Under the new lines registration still gives onError. If the producer notifies before the file exists, the result is false and A stays. Once the file exists, the next notification gives A onReady and returns true, and a further one returns false because A has been dropped.

A late onReady creates a duty that did not exist before, because a screen may have closed in the meantime. Its owner therefore needs a way to withdraw. I make that call take both the path and the callback, and it only removes the entry when the stored callback is the same object. With the path alone, a closing screen that registered A could wipe out B, which another screen has since registered for the same video.

Registering again also needs care. Suppose A is stored after an onError and its owner registers A once more after the reverse file has appeared. The early return answers onReady, but without further work A would still be stored, and a later notification would give it a second onReady. So that branch now withdraws the callback before answering. If a different callback is stored there, it is left alone and still waits for its own notification. A null argument matches no real stored callback, so it cannot remove one.

The maps are weakly keyed, which raises the question of whether a waiting callback could vanish on its own. It does not: the task keeps the path string in its path field, and the tasks map holds the task strongly, so the key stays reachable. That link also means entries never leave by themselves. For this reason the callback and its task are always removed together. If only the callback went, a later registration with an equal but different string could give the callback map a key that nothing keeps alive. I record this next to the assignment, since it is easy to break by accident.

In the notification, the entry is dropped before onReady runs. The lock is reentrant, so a callback may register something from inside onReady, and dropping afterwards would throw that new registration away. Exceptions from the callback are swallowed as registration does, with false as the result. The callback runs on the notifying thread while the instance lock is held, which may well not be the main thread, so the comment says so. Whatever writes the reverse files still has to be made to call this; until then nothing changes for existing users.

A test should pin the unchanged part first: a missing reverse file gives exactly one onError at registration. Then it should cover a notification before and after the file appears, a second notification, withdrawal with the right and with the wrong callback, and registering A again once the file exists followed by a notification, which must leave A with one onReady. A last case registers a new callback for another path from inside onReady and checks that it is still answered later.

@@ -2,8 +2,10 @@
  * Holds one callback per video path for reverse-playback preloading and answers it straight away
  * from the file system. registerCallback reports onError when the source video is missing and
  * onReady when its reverse file already exists. Otherwise it stores the callback and a per-path
- * task, and markLoaded sets that task to failed and calls the stored callback's onError. Both maps
- * are WeakHashMaps keyed by the path string, and registerCallback is synchronized on the instance.
+ * task, and markLoaded sets that task to failed and calls the stored callback's onError. A callback
+ * stored that way gets onReady later, when notifyReverseReady finds the reverse file, unless
+ * unregisterCallback drops it first. Both maps are WeakHashMaps keyed by the path string, and the
+ * public methods that touch them are synchronized on the instance.
  */
 package com.baidu.ugc.editvideo.magicmusic.reverse;
 
@@ -51,7 +53,9 @@
 
     /**
      * A null callback is skipped in both early returns, and any exception, including one thrown by
-     * a callback, ends in the empty catch.
+     * a callback, ends in the empty catch. A callback that gets onError because the reverse file is
+     * missing stays stored and may get onReady later through notifyReverseReady; registering another
+     * callback for the same path takes its place.
      */
     public synchronized void registerCallback(String videoPath, PreloadCallback callback) {
         try {
@@ -63,6 +67,8 @@
             }
             String reversePath = ReversePlayer.getReversePath(videoPath);
             if (FileUtils2.fileExists(reversePath)) {
+                // This answer is final, so the same callback must not wait for a second onReady.
+                unregisterCallback(videoPath, callback);
                 if (callback != null) {
                     callback.onReady();
                 }
@@ -78,12 +84,54 @@
                 }
             } else {
                 CallbackTask task = new CallbackTask();
+                // This reference to the key also keeps the weakly keyed entries of both maps alive
+                // until forget removes them together.
                 task.path = videoPath;
                 this.tasks.put(videoPath, task);
                 markLoaded(task);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * To be called when the reverse file of videoPath may have been written. If the file exists, the
+     * callback stored for the path is dropped and gets onReady, on the calling thread and with the
+     * instance lock held. If the file is still missing, the callback stays stored.
+     *
+     * @return true if a stored callback was called and returned normally
+     */
+    public synchronized boolean notifyReverseReady(String videoPath) {
+        PreloadCallback callback = this.callbacks.get(videoPath);
+        if (callback == null) {
+            return false;
+        }
+        try {
+            if (!FileUtils2.fileExists(ReversePlayer.getReversePath(videoPath))) {
+                return false;
+            }
+            // Dropped first, so that a registration made from inside onReady is not lost.
+            forget(videoPath);
+            callback.onReady();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the callback so that it gets no later onReady. Does nothing if another callback has
+     * been registered for the path in the meantime.
+     */
+    public synchronized void unregisterCallback(String videoPath, PreloadCallback callback) {
+        if (this.callbacks.get(videoPath) == callback) {
+            forget(videoPath);
+        }
+    }
+
+    private void forget(String videoPath) {
+        this.callbacks.remove(videoPath);
+        this.tasks.remove(videoPath);
     }
 
     /**
